The account screen tests check that tapping a vehicle row shows its details, but none checks that tapping the row again folds them away. If the row stays open, or the list loses its other vehicles, nothing catches it. Cover the collapse for the two-vehicle account.

Every test in this class opens the vehicle list with list.performItemClick(list.getChildAt(0), 0, 0). It then waits until the "VIN: …" line is drawn. The tests only ever move one way: collapsed to expanded. For the account signed in as olivia@example.org, the first tap brings in "VIN: 2HGFC2F59GH000381" and "2.4 mi.", and the test never taps that row again. No test taps a second time. So a click listener that always expands, or an adapter that drops the other group headers while a child is shown, would pass the whole class.

I want a separate test rather than more steps at the end of accountScreenShowsBalanceTotalAndVehicles. That test already runs a refresh against a changed backend balance. Collapsing after the refresh would make a failure hard to trace to either cause. The new test reuses openAccount and waitDrawn as they stand. It waits for "$42.50" as the first test does, so the list has been loaded before any tap. I keep flat position 0 for the second tap: after expanding, flat position 0 is still the header of group 0, and the children come after it.

The checks work both on the widget and on what is drawn. After the first tap, ExpandableListView.isGroupExpanded(0) must be true and the VIN must be visible. After the second tap I wait, using waitDrawn so the delayed layout can run, until the VIN text is gone. Then I assert isGroupExpanded(0) is false, and that "2016 Honda Civic" and "2019 Toyota Tacoma" are both still visible. Today the second state is never reached. With the new test, the texts after the second tap must no longer contain "VIN: 2HGFC2F59GH000381" but must still contain both vehicle names.

The class header describes what the tests do: it says each test expands the first vehicle row. That is still true, but incomplete, so I extend that sentence to mention the collapse check. signInToAccount, waitDrawn and the other static helpers keep their signatures, so OdometerTest's calls are unaffected.

@@ -3,7 +3,8 @@
  * fourth grid tile (openAccount) or directly after sign-in for the odometer account
  * (signInToAccount). Each test waits for a balance text to be drawn, then compares the visible
  * texts with fixture values, local database rows or PreferencesStore totals, and expands the first
- * vehicle row to check its details. OdometerTest reuses signInToAccount and waitDrawn to reach the
+ * vehicle row to check its details; one test taps that row again to check that it collapses and
+ * leaves every vehicle listed. OdometerTest reuses signInToAccount and waitDrawn to reach the
  * mileage entry.
  */
 package com.evvivan.ruc;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void tappingAnExpandedVehicleAgainCollapsesItsDetails() {
+        ParentActivity activity = launch();
+        RUCRUCFragment account = openAccount(activity, "olivia@example.org", "green38");
+        waitDrawn("balance", () -> visibleTexts(activity).contains("$42.50"));
+        ExpandableListView list = (ExpandableListView) account.getView().findViewById(R.id.ruc_vehicle_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitDrawn("vehicle details", () -> visibleTexts(activity).contains("VIN: 2HGFC2F59GH000381"));
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the same header folds the details away but keeps both vehicles listed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitDrawn("collapsed details", () -> !visibleTexts(activity).contains("VIN: 2HGFC2F59GH000381"));
+        assertFalse(list.isGroupExpanded(0));
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2016 Honda Civic", "2019 Toyota Tacoma")));
+    }
+
+    @Test
     public void odometerAccountOpensAtStartWithReadingsAndInfoDialog() {
         signInToAccount();
         // Lets the first session's requests finish before the second launch.
